Cancelling a layer's scheduled work through MessageBusResponse always finishes that layer's animations as well. Code that only wants to drop what is still pending for the layer has no way to do so without also forcing its current animations to finish. Let whoever creates a layer cancellation choose whether the animations are finished too, both on the response and on the MessageBusAction it posts. Finishing them must remain what happens when nothing is said, so existing callers, including Java ones, keep working unchanged. Cancelling for a variable must behave exactly as it does today.

When a MessageBusAction ticks for a layer, it does two things in a fixed order: it calls currentLayer.finishAnimations() and then messageBus.cancelLayer with the layer's qualifiedName and the id. The first call depends on nothing except the id and the layer being non-null. These are two separate effects, one on the layer itself and one on the scheduler, yet a caller can only have them together. Someone who wants to discard pending work while an animation is in progress gets that animation finished too.

The cause is that the choice is never represented anywhere. The layer constructor of MessageBusResponse takes a layer, a delay and a tracker, and execute passes only the scheduler, the layer, the variable and, after posting, the id to the action. By the time onTick runs, nothing could tell it to skip the finishing step. The need therefore runs through the whole path: the response has to accept the choice, keep it until execute, and hand it to the action, which acts on it.

I add a Boolean named finishesAnimations to the layer constructor and to MessageBusAction, with true as the default in both. A Boolean is enough because there is exactly one optional step. An enum of cancel modes would suggest more variants than the code has. A second action class for the non-finishing case would duplicate the branch between layer and variable for the sake of one skipped call. Making the choice inside onTick from the layer's state would be worse, because the action would then be guessing what the caller wanted.

Compatibility matters here, because ActionParser builds the response as MessageBusResponse(layer, delay, ctx) and as MessageBusResponse(variable, delay, ctx). With the new parameter last and defaulted, the layer call compiles as it stands and still finishes the animations. A Kotlin default alone would hide the shorter constructor from Java code, so I put @JvmOverloads on both constructors that gain the parameter. That keeps the three-argument form of each available to Java. The overload generated for the layer does not clash with the variable constructor, because their first parameter types differ.

Take a layer whose qualifiedName is "intro" and an id of 7. Today the tick calls finishAnimations() on the layer and then cancelLayer("intro", 7). With the option left out, or passed as true, the new tick makes the same two calls in the same order. With false it makes only the cancelLayer("intro", 7) call. The name and the id are the same in all three cases, so the scheduler receives an identical request whatever the caller chose about animations.

For a variable the option has no meaning, so I do not offer it on that constructor. The property still needs a value there, because every constructor must initialise it, and I set it to false since there is no layer to finish. That value is passed on to the action but never read: onTick looks at finishesAnimations only inside the branch where currentLayer is non-null. A variable with id 7 therefore still leads to a single cancelVariable call with that variable and 7, as it does now.

One limit deserves care in the wording. With false, this class stops calling finishAnimations(), but it still cancels the layer's entry in the scheduler. If a running animation depends on that same entry to advance, cancelling it probably affects the animation anyway, and the behaviour of cancelLayer has to be checked before anyone promises uninterrupted playback. For that reason the constructor's documentation says only that the animations are not finished here. The file's opening comment and the description of the action both say that the layer's animations are finished on every tick, which would become false, so they have to change as well.

The parser passes only three arguments, so parsed actions keep finishing animations, and the new choice is available only to code that builds the response or the action itself. Exposing it in the JSON would mean settling on a key and its meaning, which is a separate decision about the format. I would rather have the behaviour in place first and leave that format alone.

A test should tick an action with a layer in each mode. With the default it should see finishAnimations() happen before cancelLayer, and with false it should see cancelLayer alone, with the same name and id. Another test should go through the response's execute with false, because forgetting to forward the property there would silently fall back to the action's default of true. A last case with a variable should confirm that only cancelVariable is called. Whether Layer and MessageScheduler can be replaced by fakes easily still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Cancels scheduled work for either a layer or a variable after a delay. The first constructor
- * sets only the layer and the second only the variable. execute builds a MessageBusAction, posts
- * it and then hands it the id returned by the scheduler. When the action ticks, it uses that id to
- * finish the layer's animations and cancel the layer's entry, or to cancel the variable's entry.
+ * sets only the layer and the second only the variable. For a layer, finishesAnimations says
+ * whether the layer's animations are finished as well, which is the default. execute builds a
+ * MessageBusAction, posts it and then hands it the id returned by the scheduler. When the action
+ * ticks, it uses that id to cancel the layer's entry, after finishing the layer's animations if
+ * asked to, or to cancel the variable's entry.
  */
 package app.interaction.effect
 
@@ -20,20 +22,37 @@
     private val variable: Variable<*>?
     private val delay: Expression
 
-    constructor(layer: Layer, fDelay: Expression, u1: ResponseTracker?) : super(layer, u1) {
+    // Whether the layer's animations are finished before its entry is cancelled.
+    private val finishesAnimations: Boolean
+
+    /**
+     * Cancels the scheduled work of [layer] after [fDelay]. By default the layer's animations are
+     * finished first. With [finishesAnimations] false they are not finished here, and only the
+     * layer's entry in the scheduler is cancelled.
+     */
+    @JvmOverloads
+    constructor(
+        layer: Layer,
+        fDelay: Expression,
+        u1: ResponseTracker?,
+        finishesAnimations: Boolean = true
+    ) : super(layer, u1) {
         this.variable = null
+        this.finishesAnimations = finishesAnimations
         this.delay = fDelay
     }
 
     constructor(variable: Variable<*>, fDelay: Expression, u1: ResponseTracker?) : super(null, u1) {
         this.variable = variable
+        // There is no layer whose animations could be finished.
+        this.finishesAnimations = false
         this.delay = fDelay
     }
 
     override fun execute(time: Long) {
         // Without a scheduler the method returns before any action is built.
         val scheduler = scheduler ?: return
-        val action = MessageBusAction(scheduler, layer, variable)
+        val action = MessageBusAction(scheduler, layer, variable, finishesAnimations)
         val delayMs = Interpolations.toMillis(delay, 0L)
         val updater = updater
         val id = updater?.lastId
@@ -52,13 +71,16 @@
     override fun collectProperties(out: MutableSet<ChangeTarget>) = Unit
 
     /**
-     * On tick, finishes the layer's animations and cancels the layer's entry with the id set
-     * through [setValue], or, without a layer, cancels the variable's entry with that id.
+     * On tick, cancels the layer's entry with the id set through [setValue], or, without a layer,
+     * cancels the variable's entry with that id. The layer's animations are finished before its
+     * entry is cancelled, unless [finishesAnimations] is false. Without a layer that flag has no
+     * effect.
      */
-    class MessageBusAction(
+    class MessageBusAction @JvmOverloads constructor(
         private val messageBus: MessageScheduler,
         private val layer: Layer?,
-        private val variable: Variable<*>?
+        private val variable: Variable<*>?,
+        private val finishesAnimations: Boolean = true
     ) : VariableMessage(null, null, false) {
 
         private var value: Int? = null
@@ -69,7 +91,9 @@
             val currentVariable = variable
             // A layer takes precedence over a variable; with neither set, the tick does nothing.
             if (currentLayer != null) {
-                currentLayer.finishAnimations()
+                if (finishesAnimations) {
+                    currentLayer.finishAnimations()
+                }
                 messageBus.cancelLayer(currentLayer.qualifiedName, id)
             } else if (currentVariable != null) {
                 messageBus.cancelVariable(currentVariable, id)
